The menu drawer looks and moves like a bottom sheet: it rises from the base of the screen and sinks when it goes away. Pulling it down does nothing, though, and the only gesture the drawer itself offers for dismissal is a tap on the veil outside the card. Let the user drag the card downwards to close it. The card should follow the finger. A long pull or a quick downward flick closes the drawer, and a short, slow pull lets the card settle back. A small grip at the top of the card should hint at the gesture. Tapping the veil must keep working.

The drawer already behaves visually like a bottom sheet. Its KDoc says that it slides up from the base of the screen, that the veil closes it when touched outside the card, and that it disappears by sliding down. The card, however, only has a `clickable` with an empty lambda, which stops touches from reaching the veil. A downward pull on the card therefore has no effect, although the exit motion suggests that it should.

I want the card to carry the gesture itself, so I put `draggable` with `Orientation.Vertical` on the card's modifier chain and keep the displacement in a float state. Foundation already supplies touch slop and velocity tracking there, so writing my own pointer handling gains nothing. Replacing the drawer with Material's modal sheet would be a larger change: it would discard the existing `AnimatedVisibility` timings, the veil and the card's own styling just to obtain one gesture.

The displacement is applied through `graphicsLayer { translationY = ... }`, placed directly after `animateEnterExit`. The state is read inside the layer block, so following the finger does not need a recomposition for each delta. The existing exit slide stays in the chain and its movement adds to the translation. When a release closes the drawer, the card therefore continues downwards from where the finger left it and does not jump back up first. The displacement is clamped at zero, because the card rests at the bottom and pulling it upwards has no meaning.

On release there are two ways to close: a displacement above 96 dp, or a downward velocity above 600 dp per second. At a density of 2 these limits are 192 px and 1200 px per second. A slow pull of 200 px does nothing today; with the new handling it exceeds 192 px and calls `aoFechar`. A slow pull of 120 px also does nothing today; now the card follows the finger for 120 px and then returns to 0 over 160 ms, with the drawer still open. A flick that moves the card only 50 px but ends at 1500 px per second closes the drawer by velocity.

The return animation needs some care, because the user may grab the card again while it is still settling. If the animation wrote to the state independently, it and the finger would both be moving the card. I run it inside `estadoArrasto.drag`, which shares the mutual exclusion that the gesture uses. A new user drag has higher priority and cancels the settling, so it continues from the current position. Each animation frame goes through `dragBy` with the difference to the current displacement, so the clamp applies there too.

The other edge case is reopening the drawer while it is still leaving. `AnimatedVisibility` keeps the content composed until the exit finishes, so the remembered displacement from a closing drag would survive and the card would come back too low. A `LaunchedEffect` keyed on `aberta` sets the displacement to zero whenever the drawer becomes open. After a complete exit the content is disposed, and the state starts at zero anyway.

A gesture without a visible hint is hard to discover, so the card gets a small grip centred above the list. It measures 36 by 4 dp with 6 dp of vertical padding on each side, which makes the card 16 dp taller. It is purely decorative and has no semantics, since the veil remains as a way to close the drawer without dragging. The comment about an empty list has to mention the grip, and the KDoc has to describe the new way to close. Taps on the menu entries should keep working, because `draggable` only claims the pointer once the movement passes the touch slop.

A Compose UI test should pin down both outcomes of a release: a slow pull beyond 96 dp calls `aoFechar` once, and a slow shorter pull does not call it and leaves the card at its original position. It should also cover a fast short flick, an upward pull that leaves the card in place, a tap on a menu entry that still calls `aoEscolher`, and a reopening during the exit that brings the card back without displacement.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,6 +51,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -58,7 +63,9 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -550,7 +557,8 @@
 /**
  * Gaveta que lista os menus. Desliza de baixo para cima, presa à base da
  * tela, com o resto da tela coberto pelo véu, que também fecha a gaveta se
- * tocado fora do cartão. Some deslizando para baixo.
+ * tocado fora do cartão. Arrastar o cartão para baixo também a fecha; um
+ * arrasto curto e lento devolve-o ao lugar. Some deslizando para baixo.
  *
  * Com `AnimatedVisibility` o cartão permanece na árvore enquanto a animação
  * de saída toca.
@@ -585,6 +593,16 @@
         // Interação própria do cartão para o toque dentro dele não atravessar
         // até o véu e fechar a gaveta junto.
         val interacaoCartao = remember { MutableInteractionSource() }
+        // Quanto o cartão já desceu com o dedo, em px; nunca sobe além do seu lugar.
+        val arrasto = remember { mutableFloatStateOf(0f) }
+        val estadoArrasto = rememberDraggableState { delta ->
+            arrasto.floatValue = (arrasto.floatValue + delta).coerceAtLeast(0f)
+        }
+        // Largar abaixo desta distância, ou a descer mais depressa do que isto, fecha a gaveta.
+        val distanciaFecho = with(LocalDensity.current) { 96.dp.toPx() }
+        val velocidadeFecho = with(LocalDensity.current) { 600.dp.toPx() }
+        // Reabrir a meio da saída reaproveita este estado: o cartão volta ao lugar.
+        LaunchedEffect(aberta) { if (aberta) arrasto.floatValue = 0f }
         // The veil covers the whole screen at 32% scrim opacity, and any tap on it closes the
         // drawer. The card's own Modifier.align(BottomCenter) overrides the TopStart content
         // alignment.
@@ -600,6 +618,23 @@
                 Modifier
                     .align(Alignment.BottomCenter)
                     .animateEnterExit(enter = entrada, exit = saida)
+                    .graphicsLayer { translationY = arrasto.floatValue }
+                    .draggable(
+                        state = estadoArrasto,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocidade ->
+                            if (arrasto.floatValue > distanciaFecho || velocidade > velocidadeFecho) {
+                                aoFechar()
+                            } else {
+                                // Dentro de drag, um novo toque do dedo cancela o regresso.
+                                estadoArrasto.drag {
+                                    animate(arrasto.floatValue, 0f, animationSpec = tween(160)) { valor, _ ->
+                                        dragBy(valor - arrasto.floatValue)
+                                    }
+                                }
+                            }
+                        },
+                    )
                     .fillMaxWidth()
                     .padding(8.dp)
                     .clip(RoundedCornerShape(20.dp))
@@ -608,7 +643,16 @@
                     .clickable(interactionSource = interacaoCartao, indication = null) {}
                     .padding(6.dp),
             ) {
-                // With an empty list the card still appears, as just its padding and border.
+                // Pega: mostra que o cartão se pode arrastar.
+                Box(
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(vertical = 6.dp)
+                        .size(width = 36.dp, height = 4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f))
+                )
+                // With an empty list the card still appears, as just its grip, padding and border.
                 menus.forEach { menu ->
                     val selecionado = menu == atual
                     // Role.Tab together with the selected semantics lets accessibility services
